In the signed-up events list, a day whose events run over from one page to the next gets its date heading twice: once where the day begins and again at the first row loaded by the pull-up. It looks as if a new day starts in the middle of one. Each day should appear under a single heading however many pages its events arrive in.

The list loads ten events per page, while the server hands them over in date groups. Nothing makes those two boundaries coincide, so a busy day can probably be cut in half, with its first events closing one page and the rest opening the next as a group with the same date. The present code appends whatever arrives: `mArrayList.addAll(gsons)` stores every group as a new one, and the loop adds one entry to `timeTag` per group. As the adapter uses `timeTag` to decide which rows start a date group, the second half of the day gets its own heading.

Take a first page with 3 events on 1 May and 7 on 2 May, then a second page with 4 more on 2 May and 6 on 3 May. Today `timeTag` goes from [0, 3, 10] to [0, 3, 10, 14, 20] and `mArrayList` holds four groups, so row 10 starts a group for 2 May although row 3 already did. With the halves joined, the second page turns [0, 3, 10] into [0, 3, 14, 20], with three groups starting at rows 0, 3 and 14. Where the pages split cleanly between days, the numbers come out as they do now.

I could instead leave the lists alone and have the adapter suppress a heading that matches the previous one. That would keep a false group in the data and repeat the comparison on every bind. Joining at the point where a page is stored keeps `mArrayList` and `timeTag` telling the truth, and the adapter needs no change. The row order is untouched too, since joining only affects the grouping and the events of a split day already follow each other.

For the comparison I want the calendar day, not the raw date string, because two groups might carry different times of the same day and would still show the same heading. `getYMD` should give year, month and day going by its name, and including the year keeps equal days of different years apart. It has to parse the date, so a malformed one would fail here; the adapter probably fails on such a date already when it formats the heading, but that is worth checking.

The bookkeeping rests on `timeTag` having one entry more than `mArrayList`. The first stored group puts in the leading 0 and its own total, and each further group adds one, so the entry at `last + 1` is the running total that ends the last group. Joining raises that entry and adds none. With an empty list `last` is -1 and the group is simply stored, which covers the first page and should cover a pull-down once the lists have been cleared. A test should pin down the split day above, a clean split, and a day spread over three pages, which must still give one group.

@@ -2,7 +2,8 @@
  * Shows the user's signed-up events as a pull-to-refresh list that loads ten events per page from
  * the server. onCreate builds the views and requests the first page. A pull-down resets pageIndex
  * to 1 and sets clear2refresh; a pull-up requests the next page. getListListener turns each
- * response into date groups and appends them to mArrayList. It also flattens their events into
+ * response into date groups and appends them to mArrayList, joining a group to the last one there
+ * when both fall on the same day. It also flattens their events into
  * mAllData and extends timeTag with running item counts. EventListAdapter draws one row per entry
  * of mAllData and uses timeTag to decide which rows start a new date group; tapping a row or its
  * join button opens another activity with that event's id.
@@ -302,17 +303,31 @@
                 YetuUtils.showCustomTip(getString(R.string.no_more_data));
             }
 
-            mArrayList.addAll(gsons);
-            // Each group adds the previous total plus its size: starting empty, groups of 3 and 2
-            // give [0, 3, 5], and a next page with one group of 4 makes it [0, 3, 5, 9].
+            // Each new day adds the previous total plus its size: starting empty, groups of 3 and 2
+            // give [0, 3, 5], and a next page with one group of 4 makes it [0, 3, 5, 9]. If those 4
+            // continue the last day, they are joined to its group instead, giving [0, 3, 9].
             for (int i = 0; i < gsons.size(); i++)
             {
-                int ka = gsons.get(i).getData().size();
-                if (timeTag.size() == 0)
+                EventListEntity group = gsons.get(i);
+                int ka = group.getData().size();
+                int last = mArrayList.size() - 1;
+                if (last >= 0 && getYMD(mArrayList.get(last).getDate())
+                        .equals(getYMD(group.getDate())))
                 {
-                    timeTag.add(0);
+                    // timeTag has one entry more than mArrayList, so last + 1 is the trailing
+                    // total that ends the last group.
+                    mArrayList.get(last).getData().addAll(group.getData());
+                    timeTag.set(last + 1, timeTag.get(last + 1) + ka);
                 }
-                timeTag.add(timeTag.get(timeTag.size() - 1) + ka);
+                else
+                {
+                    if (timeTag.size() == 0)
+                    {
+                        timeTag.add(0);
+                    }
+                    mArrayList.add(group);
+                    timeTag.add(timeTag.get(timeTag.size() - 1) + ka);
+                }
             }
             mListAdapter.notifyDataSetChanged();
             // After a pull-down this moves 1 to 2, so the following pull-up fetches page 2.
